In the order list, expanding an order's goods is remembered by list position rather than by order. After a search, a filter change or a return from the refund screen, the list reloads but the remembered positions stay, so a different order shows up expanded while the one the user opened is collapsed. The arrow icon is not restored when a row is rebound either. A recycled row can show an "expanded" arrow over a collapsed goods list. On tap, the arrow also turns the opposite way from the intended direction. Expansion should follow the order itself, and the arrow should always match the goods list.

Today the toggle branch of OrderViewHolder.onClick flips goodsList between GONE and VISIBLE. It then records or drops getAdapterPosition() in expandedPositions, an ArrayList<Integer>. bindOrderViewHolder later sets goodsList visibility from expandedPositions.contains(position). The field's own comment says the consequence outright: because the entries are positions, a refresh keeps whichever rows sit at those indexes expanded. search(), the filter popup and onActivityResult for REQUEST_CODE_REFUND all call listModel.refresh(). Each of them can reorder or replace the orders, so the remembered indexes end up pointing at unrelated orders.

Here is a concrete case. Order A with oid 10 is at position 0 and order B with oid 20 is at position 1. The user expands B, so expandedPositions holds [1]. The user then searches, and the result is C with oid 30 at position 0 and D with oid 40 at position 1. On rebind, D comes up expanded although the user never touched it. The same happens after a refund if the refunded order moves. Under the new behaviour the remembered state is {"20"}. Neither C nor D matches, so both stay collapsed. If a later refresh brings B back at any index, it reappears expanded.

The natural key is the order itself. The click handler already holds the ListBean for the row, and the payment branches pass listBean.oid on as the order id. So I key expanded state on String.valueOf(bean.oid). Converting to a string means I do not depend on the declared type of oid, which this file only ever stringifies or passes straight to putExtra. A small static helper, expandKey, keeps the click handler and the bind method from diverging on how the key is formed. The storage becomes a HashSet<String>, which gives set semantics directly. It also removes the awkward (Integer) cast that was only there to steer List.remove toward the Object overload. HashSet and Set need imports. ArrayList stays imported, because I remove nothing for looking unused.

The second half of the problem is the arrow. bindOrderViewHolder restores goodsList visibility but never touches expandIcon. Suppose a holder was expanded: setIconRotation left it at 180 and a fill-after RotateAnimation is attached. If that holder is recycled for a collapsed order, the goods list goes to GONE but the arrow still reads as expanded. The reverse case shows a collapsed arrow over a visible goods list. So binding has to put the icon at its resting angle for the bound order's state, and do it without animating. It must also drop any leftover fill-after animation, or the stale transform keeps applying on top of the new rotation. I add restoreExpandState(boolean) to the holder. It calls expandIcon.clearAnimation() and then setIconRotation. The bind calls it right after setting the goods list's visibility. setIconRotation already guards on Honeycomb. clearAnimation exists on every level, so the older-device path does no more than clear an animation that could never have been started there.

The third issue sits in the same branch. onClick calls updateExpandState, which sets the rotation and starts the animation its comment describes. Expanding pairs rotation 180 with -180→0, so the arrow visibly turns from 0 to 180. Collapsing pairs rotation 0 with 180→0, a turn from 180 back to 0. But onClick then calls animateIcon(goodsList.isShown()) a second time. startAnimation replaces the running animation, so this second call is the one the user sees. On expand, isShown is true, so the collapsing animation 180→0 runs over rotation 180, which is a visual sweep from 360 down to 180. On collapse, the expanding animation -180→0 runs over rotation 0. Both endpoints come out right, but each turn goes the opposite way from what updateExpandState sets up. Dropping the trailing call leaves updateExpandState as the single source of the animation, matching its documentation.

I also stop deciding the new state through isShown(). That method also returns false when an ancestor is hidden or the view is detached, so it answers a different question than "did I just make this list visible". I read the intended state once: expand is true when goodsList is not VISIBLE. That one boolean drives the visibility, the set update and updateExpandState. The branch becomes easier to follow and cannot disagree with itself.

I considered two alternatives. One is clearing expandedPositions whenever listModel.refresh() is called. That needs a hook in three call sites and loses the user's expansion even when the order is still present. It would also do nothing for the icon. The other is changing getItemId to return an order-based id so stable ids follow orders. That would not fix anything here, because bind still decides visibility from the stored set. The loading row has no order and would need a special id. It would also change how RecyclerView matches holders, which is beyond this task.

On edge cases, stale ids for orders that no longer appear stay in the set. They are harmless, since they only matter if that order comes back, and then keeping it expanded is what the user asked for. Growth is bounded by what the user has manually expanded. Loading rows never reach the toggle branch or the restore code. Their holders have no listener and bindOrderViewHolder skips anything that is not TYPE_ORDER. The click path still returns early on NO_POSITION before reading the ListBean, so the key always comes from a real item.

Caller-facing behaviour stays as it is apart from the expansion itself. The class is still started by intent from the URL router. MineOrderClickListener.create still receives the same activity type. The view-binding class still binds the same four views. No public constant, method signature or binding field changes. expandedPositions was private, so renaming it to expandedOrderIds affects nothing outside.

The comments have to follow the behaviour. The header currently says expanded rows are remembered by position. The field comment explains the index-based carry-over as intended. The bind comment speaks only of visibility. All three would be false after this change, so I rewrite them to describe order-id keys and the icon reset.

A test should pin three things. First, expand the second order, refresh with a result where a different order occupies that index, and assert that the row is collapsed while the original order stays expanded when it reappears elsewhere. Second, bind an expanded holder, then rebind it to a collapsed order, and assert the icon rotation is 0 with no animation attached. Third, after a single tap to expand, the animation on expandIcon should be the -180→0 one, with rotation at 180.

@@ -3,8 +3,9 @@
  * request is the list model's loader, the data source for order rows, and the source of the filter
  * categories shown in a popup grid. Search text and a chosen filter are written into the request,
  * and listModel.refresh() then reloads the list; coming back from the refund screen refreshes it
- * too. Each order row can expand to show its goods in a nested list, and expanded rows are
- * remembered by position so rebinding restores them. The pay button opens a payment or charge
+ * too. Each order row can expand to show its goods in a nested list, and expanded orders are
+ * remembered by order id so rebinding and refreshes restore them, together with the arrow icon,
+ * on the same order wherever it now sits. The pay button opens a payment or charge
  * screen chosen by the order's numeric type.
  */
 package master.ui.impl.activity;
@@ -35,7 +36,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import master.R;
 import master.listmodel.ListModel;
@@ -112,10 +115,19 @@
      */
     private int selectedFilterIndex = FILTER_ALL;
     /**
-     * Adapter positions of expanded order rows, stored as boxed Integers; because they are
-     * positions, a refresh keeps whichever rows sit at those indexes expanded.
-     */
-    private ArrayList<Integer> expandedPositions = new ArrayList<>();
+     * Order ids (oid as a string) of expanded order rows; keyed by order rather than by position,
+     * so a search, filter or refund refresh that moves an order keeps its own state and never
+     * expands whichever order now sits at the old index.
+     */
+    private Set<String> expandedOrderIds = new HashSet<>();
+
+    /**
+     * Key under which an order's expanded state is stored; shared by the click handler and the
+     * bind so both always agree.
+     */
+    private static String expandKey(RequestMyOrder.StructBean.ListBean bean) {
+        return String.valueOf(bean.oid);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -347,22 +359,19 @@
                 intent.putExtra("id", listBean.oid);
                 startActivityForResult(intent, REQUEST_CODE_REFUND);
             } else {
-                // Any tap on the row outside pay and refund toggles the goods list; after the
-                // toggle, isShown reports the new state, which decides whether the position is
-                // recorded or dropped.
-                goodsList.setVisibility(goodsList.isShown() ? View.GONE : View.VISIBLE);
-                if (goodsList.isShown()) {
-                    expandedPositions.add(getAdapterPosition());
-                    updateExpandState(true);
+                // Any tap on the row outside pay and refund toggles the goods list. The new state
+                // is read once from the list's own visibility and recorded under the order's id.
+                boolean expand = goodsList.getVisibility() != View.VISIBLE;
+                goodsList.setVisibility(expand ? View.VISIBLE : View.GONE);
+                String key = expandKey(listBean);
+                if (expand) {
+                    expandedOrderIds.add(key);
                 } else {
-                    if (expandedPositions.contains(getAdapterPosition())) {
-                        // The cast selects List.remove(Object), which removes the value; an int
-                        // argument would remove by index instead.
-                        expandedPositions.remove((Integer)getAdapterPosition());
-                    }
-                    updateExpandState(false);
+                    expandedOrderIds.remove(key);
                 }
-                animateIcon(goodsList.isShown());
+                // updateExpandState sets the resting angle and starts the matching animation; no
+                // second animation follows, so it is not replaced by one turning the other way.
+                updateExpandState(expand);
             }
 
         }
@@ -375,6 +384,15 @@
         private void updateExpandState(boolean expanded) {
             setIconRotation(expanded);
             animateIcon(!expanded);
+        }
+
+        /**
+         * Puts the icon at the resting angle for the given state without animating, dropping any
+         * filled-after animation left from the order this holder showed before.
+         */
+        void restoreExpandState(boolean expanded) {
+            expandIcon.clearAnimation();
+            setIconRotation(expanded);
         }
         public void setIconRotation(boolean expanded) {
             // View.setRotation exists only from Honeycomb on, so below that both icon methods do
@@ -550,11 +568,13 @@
                     // layout either way.
                     holder.refundButton.setVisibility(View.INVISIBLE);
                 }
-                // A new child adapter is made on every bind; visibility is then reset from
-                // expandedPositions so a recycled holder never carries another row's expanded
-                // state.
+                // A new child adapter is made on every bind; visibility and the arrow icon are then
+                // reset from expandedOrderIds so a recycled holder never carries another order's
+                // expanded state.
+                boolean expanded = expandedOrderIds.contains(expandKey(bean));
                 holder.goodsList.setAdapter(new ChildGoodsAdapter(bean.list));
-                holder.goodsList.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+                holder.goodsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                holder.restoreExpandState(expanded);
             }
         }
 
